A schedule can hand out its workouts and its days per week, but it cannot say how much training it contains. Any screen that wants the number of exercises or sets has to walk the whole tree itself and decide alone what to do with superset exercises.

Let a schedule report its total exercises and total sets, with the choice of counting superset exercises or leaving them out, plus a rough number of sets per week based on its days per week. The weekly figure should be absent when it cannot be worked out. Existing behaviour stays as it is.

The class already owns everything needed to describe its own workload. The field comment on workouts says the schedule owns that list, and the class comment describes the tree beneath it as workouts, exercises, superset exercises and sets. What is missing is any way to ask a question about that tree as a whole. A caller gets the list from getWorkouts and is then on its own.

That matters because the counting rule is not obvious. A superset exercise hangs under a parent exercise, so a simple loop over a workout's exercises misses it, together with all its sets. Two screens that each write their own loop can easily show different totals for the same schedule. ScheduleStatisticsPresenter already loops over schedule.getWorkouts() for its own purpose, and ScheduleOverviewController shows getDaysPerWeek, so workload figures next to those values are a natural thing to want.

I want the superset question to be an explicit choice and not a hidden rule. Someone planning gym time may think of a superset as one slot, while someone tracking volume needs every set in it. Both readings are reasonable, so countExercises and countSets each take a boolean, includeSupersets. I prefer that to two pairs of differently named methods, because the parameter forces each caller to decide and keeps the public surface small.

Both totals should rest on a single walk, so that they can never disagree about which exercises belong. A private collectExercises does that walk and returns a plain list: each exercise in schedule order, followed directly by its superset exercises when they are wanted. countExercises is then the size of that list, and countSets adds up the sets of each entry. The order has no influence on a sum, but a predictable one makes the helper easier to follow and to reuse.

The alternative of storing the totals as fields does not appeal to me. This is a Realm object, so a new persisted field changes the schema and calls for a migration, and the stored number goes stale whenever someone adds a set further down the tree without touching the schedule. Counting on demand costs a short walk over a handful of workouts and is correct each time. No stored format changes and no field name constant is needed.

The weekly figure needs an assumption, and I want it written down. I read daysPerWeek as the number of training days, and I assume the workouts are done in turn, with the rotation starting again after the last one. The estimate is then the total number of sets times the days per week, divided by the number of workouts. It is an average over time, not a promise about one particular week, which is why the method is called estimateWeeklySets and not a count.

Take a schedule with two workouts and daysPerWeek set to 3. The first workout has a bench press with 4 sets, under which sits a superset exercise with 3 sets, and a squat with 5 sets. The second has a row with 4 sets. Today the schedule can only return the list of two workouts and the number 3. With the new methods, countExercises(false) gives 3 and countExercises(true) gives 4, while countSets gives 13 and 16 for the same two arguments.

For the week, the same schedule yields 13 times 3 divided by 2, which is 19.5 and rounds to 20 without supersets. With them it is 16 times 3 divided by 2, exactly 24. I multiply before dividing, in double arithmetic, so that a true half reaches Math.round as a half. Dividing first leaves a tiny error in cases such as fourteen workouts, and that error can tip an exact half to the wrong side of the rounding point.

Absence and zero have to stay distinct. daysPerWeek is a boxed Integer precisely because it may be null, and a null there means the week is unknown, so the estimate is null as well. A schedule without workouts also gives null, because there is no rotation to average over and the division has no sensible divisor. A schedule that has workouts but no sets, with 3 days a week, gives 0, which is a real answer. The return type is therefore Integer and not int.

A schedule built with new has no workouts list at all until one is set, and the comment on realmGet$workouts says so. For a question such as how many exercises there are, zero is the honest answer in that state, so collectExercises returns an empty list and both totals come out as 0. I leave cascadeDelete alone: its loop and its deleteAllFromRealm call keep their present handling of that state. The comment gains a sentence so that the difference between the two groups is clear.

The walk goes one level into supersets and no further. That matches the tree the class comment describes, where superset exercises are the last kind of exercise before the sets. If a superset exercise could itself carry superset exercises, they would be missed, but nothing in that description suggests such nesting. I also expect the exercise, superset and set lists of a stored workout to be present; for unmanaged objects this probably depends on how they are filled, and it is worth checking before a new screen counts a half-built one.

All of this only reads. The helper copies references into an ArrayList and never touches the RealmList itself, so no write transaction is needed and the workouts stay in place. On a managed schedule the elements are still live Realm objects, so the usual thread rules apply, just as they do for a caller that loops over getWorkouts today. The list never leaves the class, so nobody can hold on to it after the schedule changes.

The remaining work is small. The file needs ArrayList and List next to the existing UUID import. The class comment and the comment on the workouts field both describe which methods work through the owned objects, so they should mention the new ones. The methods take their places in the alphabetical order the accessors follow, the counting ones right after cascadeDelete and the estimate just before getCoverPhoto. Existing accessors keep their signatures, so current callers compile and behave as before.

A test can use unmanaged objects with lists filled by hand. It should pin down the example above for both values of the argument, since the superset with its own 3 sets is what separates a right walk from a naive one. Beyond that, it should check that a schedule with no list gives 0 for both totals and null for the week, that a null daysPerWeek gives null even when there are sets, that workouts without sets give 0, and that 19.5 comes out as 20.

@@ -3,9 +3,10 @@
  * User. It also holds descriptive fields, flags, a nullable day count and timestamps, and goal and
  * level enums kept as text. newInstance creates a managed, custom schedule under a random UUID
  * key; cascadeDelete removes the owned workouts and what they own; and setNewIds gives the whole
- * tree of workouts, exercises, superset exercises and sets fresh random ids. The accessors go
- * through realmGet$ and realmSet$ so overrides take effect, and equals and hashCode both use the
- * id, name and cover photo.
+ * tree of workouts, exercises, superset exercises and sets fresh random ids. countExercises and
+ * countSets total that tree with or without superset exercises, and estimateWeeklySets turns the
+ * set total into a weekly figure. The accessors go through realmGet$ and realmSet$ so overrides
+ * take effect, and equals and hashCode both use the id, name and cover photo.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
 
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.ScheduleRealmProxyInterface;
@@ -71,7 +74,8 @@
   private User user;
   /**
    * Lists the workouts this schedule owns; cascadeDelete removes them from Realm and setNewIds
-   * walks them, so both reach every object in this list.
+   * walks them, so both reach every object in this list. countExercises and countSets total what
+   * the workouts hold, and estimateWeeklySets takes their number as the length of one rotation.
    */
   private RealmList<Workout> workouts;
 
@@ -117,6 +121,48 @@
     getWorkouts().deleteAllFromRealm();
   }
 
+  /**
+   * Gathers the exercises of all workouts in schedule order. With includeSupersets, the superset
+   * exercises of an exercise follow directly after it; otherwise they are left out. The result is a
+   * plain list, so the schedule's own lists are only read.
+   */
+  private List<WorkoutExercise> collectExercises(boolean includeSupersets) {
+    List<WorkoutExercise> exercises = new ArrayList<>();
+    // A Schedule built with new has no list until one is set, which counts as having no exercises.
+    if (getWorkouts() == null) return exercises;
+
+    for (Workout workout : getWorkouts()) {
+      for (WorkoutExercise workoutExercise : workout.getExerciseList()) {
+        exercises.add(workoutExercise);
+
+        if (includeSupersets) {
+          exercises.addAll(workoutExercise.getSupersetExercises());
+        }
+      }
+    }
+    return exercises;
+  }
+
+  /**
+   * Returns the number of exercises over all workouts. An exercise that appears in two workouts
+   * counts twice. Superset exercises count as exercises of their own only with includeSupersets.
+   */
+  public int countExercises(boolean includeSupersets) {
+    return collectExercises(includeSupersets).size();
+  }
+
+  /**
+   * Returns the number of sets over all workouts. Without includeSupersets, the sets of superset
+   * exercises are left out along with the exercises themselves.
+   */
+  public int countSets(boolean includeSupersets) {
+    int count = 0;
+    for (WorkoutExercise workoutExercise : collectExercises(includeSupersets)) {
+      count += workoutExercise.getWorkoutExerciseSets().size();
+    }
+    return count;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -133,6 +179,24 @@
         .append(realmGet$name(), schedule.realmGet$name())
         .append(realmGet$coverPhoto(), schedule.realmGet$coverPhoto())
         .isEquals();
+  }
+
+  /**
+   * Estimates the sets done in an average week, assuming that the workouts are done in turn, one
+   * per training day, and start again after the last one. The figure is rounded to the nearest
+   * whole set, with halves rounded up.
+   *
+   * Returns null, not 0, when daysPerWeek is not set or there are no workouts, because the weekly
+   * figure is then unknown. Workouts that hold no sets give 0.
+   */
+  public Integer estimateWeeklySets(boolean includeSupersets) {
+    Integer daysPerWeek = getDaysPerWeek();
+    if (daysPerWeek == null) return null;
+    if (getWorkouts() == null || getWorkouts().isEmpty()) return null;
+
+    // Multiplies before dividing so that an exact half is still a half when it is rounded.
+    double setsPerRotation = countSets(includeSupersets);
+    return (int) Math.round(setsPerRotation * daysPerWeek / getWorkouts().size());
   }
 
   public String getCoverPhoto() {
@@ -297,7 +361,8 @@
 
   /**
    * On a Schedule built with new and never given a list, this returns null, and getWorkouts,
-   * cascadeDelete and setNewIds then pass that null on or throw on it.
+   * cascadeDelete and setNewIds then pass that null on or throw on it. countExercises, countSets
+   * and estimateWeeklySets treat it as a schedule without workouts instead.
    */
   @Override
   public RealmList realmGet$workouts() {
